When a video's offline sync starts, a single failed attempt to refresh the video's info ends the whole sync with an error. This happens even when the failure is only a brief loss of connection and the server never answered. Users on flaky networks then have to start the sync again by hand.

A start that fails this way should be tried again a few times, with growing pauses, before it counts as an error. Cancelling must still stop it. Also, when starting throws an exception, the sync should end instead of reporting zero progress every second forever.

Today the start phase of a sync has five ways to fail. `failure(RetrofitError)` from `DBManager.refreshVideoInfo` goes straight to `showSyncError()`. A missing video file goes there too. An exception thrown synchronously lands in the catch block of `startDownload`. Every `RetrofitError` is treated the same. It makes no difference whether the server answered with an error status or whether the request never reached the server at all. A dropped connection on a phone, a timeout or a DNS hiccup is exactly the kind of failure that usually passes within seconds. Yet it is reported to the user as a failed sync, with the final update of 0 of 1 bytes and `success` false.

The sensible place to add resilience is that failure callback. The refresh is the step that depends most directly on the network before anything durable exists. Once `DLManager` has the request, the platform download manager takes over retries for the transfer itself. So the retry belongs to the refresh only.

I tell transient failures apart by `error.getResponse()`. When it is null, no HTTP response arrived, which means a transport problem. When it is present, the server made a decision, such as a 403, a 404 or a 500. Repeating the request then would most likely get the same answer and only delay the error. I prefer this check to matching message text, which the catch block already does for 403/404. The response object is the one thing the error carries that reliably separates the two cases.

The retry is scheduled on a `Handler` created in the failure callback. It fires after a delay and calls `startDownload()` again. The success path already builds a `new Handler()` on the callback thread's looper, so this relies on the same looper being there. I do not retry on the sync thread itself. That thread prepares a looper but never runs it, so anything posted to it would never execute. Also, the sync thread is busy in the polling loop, and sleeping there would hold back progress reports and cancellation.

The number of attempts is bounded by a new private limit of three retries. The delays start at 2000 ms and double each time. I count attempts in a field that `startDownload` bumps on entry. After the first attempt the count is 1, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the count is 4, which exceeds the limit, and the existing `showSyncError()` path runs exactly as before. I compute the delay as a long shifted by `startAttempts - 1`. With at most three retries it cannot overflow, but the cast keeps that true if the limit grows. The field is written first on the sync thread and later on the callback thread, so I make it volatile, matching the other shared state in the class.

Cancellation has to win over retries. `cancel()` only raises `canceled`. The polling loop sees the flag on its next pass, sends one last update with `success` false and exits. If a retry were still queued, it could refresh the info and ask `DLManager` to download a video the user already cancelled. So the retry is not scheduled when `canceled` or `failed` is set. The queued runnable checks both flags again before calling `startDownload()`. A cancel during the 2000 ms wait therefore leaves the runnable doing nothing. I update the `cancel()` comment and the class comment to say so. `showSyncError()` sets `failed`, so it too now stops pending retries, and I note that beside it.

While retries are pending, `offlineVideo` stays null. The loop keeps reporting zero bytes with `success` true once a second, as its field comment describes. That is the honest state: the sync is still trying. No change to `onUpdateProgress` is needed, and the provider interface stays as it is. A new callback for retries would break every existing provider, including the anonymous one in the video detail fragment and the proxy in the offline test.

Working through the start path exposed a second gap. The catch block in `startDownload` calls `onNotAuthorizedError` or `onSyncError` but never sets `failed`. On the first attempt, `run()` then goes on to `startCheckingDownload()`. Because `offlineVideo` is null, the loop calls `onUpdateProgress(syncingVideo, 0, 0, true, false, false)` every second forever. `failed` is false, `canceled` is false and completion never comes. Only an outside `cancel()` ends it. Now that `startDownload` can also run from a retry on the callback thread, the same gap would leave a running loop behind after the error was already reported. I set `failed = true` in the catch block right after the stack trace is printed, before either provider call. The thread then finishes instead of spinning, and the callbacks stay the same.

For a synchronous exception with the message "HTTP 500" on the first attempt, the code today calls `onSyncError(this)`. Then `startCheckingDownload()` enters the loop and reports 0 of 0 bytes with `success` true every second, without end. With the change, `onSyncError(this)` is still called once. But `failed` is already true when `run()` reaches the loop, so `while (!failed)` never enters its body and the thread ends. The 403/404 case follows the same pattern with `onNotAuthorizedError`.

For a refresh whose failure carries no response, the code today calls `showSyncError()` at once. That means `onUpdateProgress(video, 0, 1, false, false, false)` and then `onSyncError`. With the change, nothing is reported at first. The loop goes on reporting zero bytes, and 2000 ms later the refresh runs again. If that attempt succeeds, the usual path continues: the file is chosen, `DLManager.download` is called, `offlineVideo` is published and real progress follows. If all four attempts fail, the provider sees the same two calls as today, only about 14 seconds later. A failure whose response says 403 behaves exactly as now. There is no retry and `showSyncError()` runs immediately.

I deliberately leave other failures alone. A null file from `getQualityFrom`, an m3u8 file, or `processed(false)` from `DLManager` reflect content or a local decision, not the network, so retrying would not help. A download that fails after it has started is also left as is. Restarting it would mean asking `DLManager` for a second download of a video that already has an offline record. How `DLManager` treats that probably needs checking before anyone relies on it. Synchronous exceptions are not retried either. On the first attempt they happen on the sync thread, where no running looper could deliver a delayed retry.

There is one edge I accept. A refresh that is already in flight when the user cancels cannot be recalled from this class. If it succeeds, the download request still goes out, as it does today. The retry logic does not make this worse, because it never starts a new attempt once the flags are set.

A test in the style of the existing offline test should pin down the following. A failure without a response leads to another refresh after a delay, not to an immediate `onSyncError`. After the limit of retries, exactly one `onUpdateProgress` with `success` false is followed by one `onSyncError`. A failure with a response is reported at once. A cancel during the wait prevents any further refresh. After a synchronous exception, the provider receives no further `onUpdateProgress` calls and the thread terminates.

@@ -5,6 +5,10 @@
  * is canceled or fails. The asynchronous callbacks and the polling loop share offlineVideo,
  * canceled and failed, which are volatile so the loop sees values set on other threads.
  * showSyncError sets failed, which stops the loop, and reports a failed update before onSyncError.
+ * An info refresh that fails before any response arrives (no connection, a timeout) is tried again
+ * a few times with a growing delay before it counts as a sync error; a cancel or an earlier
+ * failure stops any retry still waiting. An exception thrown while starting also sets failed, so
+ * the loop ends instead of reporting zero bytes forever.
  */
 package tv.vhx.util.download;
 
@@ -37,6 +41,15 @@
     private SyncThreadProvider syncThreadProvider;
     private final int SYNC_UPDATE_INTERVAL = 1000; //1 second
     private volatile boolean failed = false;
+    /** How many times a refresh that failed without a server response is tried again. */
+    private static final int MAX_START_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final int START_RETRY_DELAY = 2000; //2 seconds
+    /**
+     * Counts calls to startDownload, the first one included. Written on the sync thread first and
+     * on the callback thread for retries.
+     */
+    private volatile int startAttempts = 0;
 
     public SyncThread(Context context, VHXVideo syncingVideo, VHXOfflineVideo offlineVideo, SyncThreadProvider syncThreadProvider) {
         super();
@@ -48,7 +61,7 @@
 
     /**
      * Only raises a flag; the polling loop reads it on its next pass and exits after one last
-     * update with success false.
+     * update with success false. A refresh retry still waiting to run reads it too and is dropped.
      */
     public void cancel() {
         canceled = true;
@@ -69,6 +82,7 @@
 
     /** Trigger a Download process in the background */
     private void startDownload() {
+        startAttempts++;
         try {
             DBManager.refreshVideoInfo(syncingVideo, new Callback<VHXVideo>() {
                 @Override
@@ -112,11 +126,19 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    showSyncError();
+                    // Transient failures are tried again; anything else, or running out of
+                    // attempts, is reported as before.
+                    if (!scheduleStartRetry(error)) {
+                        showSyncError();
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // The start cannot go on, so the polling loop must not keep reporting zero bytes; this
+            // also keeps any later retry from running.
+            failed = true;
 
             // A synchronous exception whose message mentions 403 or 404 is treated as an
             // authorization problem; any other exception becomes a generic sync error.
@@ -191,7 +213,37 @@
         void onVideoFileNotAvailable(SyncThread syncThread);
     }
 
+    /**
+     * Schedules another attempt at the info refresh when it failed before any response arrived.
+     * Runs on the callback thread and posts the retry to its looper, since the sync thread never
+     * runs its own. Returns false when the failure should be reported instead: the server answered,
+     * the sync was canceled or has failed, or all retries are used up.
+     */
+    private boolean scheduleStartRetry(RetrofitError error) {
+        if (error == null || error.getResponse() != null) {
+            // The server answered, so trying again would most likely get the same answer.
+            return false;
+        }
+        if (canceled || failed || startAttempts > MAX_START_RETRIES) {
+            return false;
+        }
+        // 2, 4 and then 8 seconds for the first, second and third retry.
+        long delay = (long) START_RETRY_DELAY << (startAttempts - 1);
+        Handler retryHandler = new Handler();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have been canceled or failed while this retry was waiting.
+                if (!canceled && !failed) {
+                    startDownload();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     private void showSyncError() {
+        // Setting failed also stops any refresh retry still waiting to run.
         failed = true;
         // Reports 0 of 1 bytes with success false, so the provider sees a failed progress state
         // before onSyncError runs.
